When the city news server answers with a body that starts with "error", the updater still stores a header with no entries and stamps a fresh update time. That wipes whatever news was showing and blocks any retry for the next five minutes. Separately, only the connect step has a time limit. A server that accepts the connection but never sends data can leave the background thread blocked indefinitely. An "error" answer and a stalled response should both count as a failed update: the stored news and time stay as they were, the view is refreshed, and the next run tries again.

The updater first reads the stored update time and only refreshes if that time falls within the five minutes before now. Otherwise it POSTs to swa.txt with an empty body and reads the whole response line by line into a StringBuffer, trimming the result. If the text does not start with "error", it parses the JSON inventory into entries on the AdHeader it built at the top of run. After the request block it always stores that header together with TimeUtil.now() and then refreshes. The only exception is the catch, which refreshes and returns without storing.

The weak spot is the "error" branch. The comment above it says so plainly: a body starting with "error" leaves the header with no entries, and that empty header is still stored with a new update time. So a server-side failure is treated as a successful update with an empty inventory. Suppose the store holds three headlines updated ten minutes ago and the server answers "error". Today mCityNews.mNews becomes a header with an empty mAdHTMLBannerImageIDXs list, and mLastUpdateTime becomes now. For the next five minutes every run takes the freshness branch and only calls CityNewsStore.refresh, so the city news shows nothing until the window passes. That is worse than a network failure, where the catch deliberately keeps the old news and time so the next run fetches again. An error reported by the server and an error reaching the server should behave the same.

The second gap is the connection setup. It calls setConnectTimeout(10000) but never setReadTimeout, and the default read timeout on HttpURLConnection is zero, meaning no limit. Once the connection is accepted, getInputStream and readLine can block for as long as the peer keeps the socket open without sending. Because NewsUpdater is a Thread started from CityNewsStore, a stuck run never reaches CityNewsStore.refresh at all. When a read timeout fires it surfaces as an IOException, so it lands in the existing catch and gets the same "keep old news, refresh, fetch again next time" treatment as any other network failure. That is exactly what I want, and no new handling path is needed for it.

For the "error" case I could reuse the catch by throwing from inside the try. That would log an exception for what is really a recognised server answer, and it would mix a protocol outcome with I/O failures. Instead I check for the prefix, log the body at info level, call CityNewsStore.refresh and return from inside the try. The finally block still closes the output and input streams and disconnects, so nothing leaks. The store step after the try is skipped, as in the catch. I also considered storing the error but keeping the old update time. That would still replace the news with an empty header, so it does not solve the actual problem.

A dedicated "error" check also makes the success path simpler to express. Today the AdHeader is created at the top of run, before the freshness test, even when the run only refreshes. It is then filled in place inside a nested if. I would rather build the header only from a parsed response. So header creation, the "No" check and the loop over "Inventories" move into a small static method that takes the trimmed body and returns a filled AdHeader. The key "CITY_NEWS_AD_KEY", the content type ContentType.LinkURL and the entry format stay the same: the trimmed Title, then "_%%%_", then the trimmed Url. That separator is what CityNewsView.run splits on, and the stored header format must not change, because saved data rests on it. In run, news becomes a local declared null next to the connection variables and is assigned from that method at the end of the try. Every path that reaches the store step has therefore assigned it a real header, since each failure path returns first.

The line-reading loop moves into its own static method for the same reason: it is one part of the request that now runs under the read timeout, and pulling it out keeps the try block readable. It declares IOException, which needs the java.io.IOException import. Its behaviour is unchanged: every line gets a trailing newline and the result is trimmed before it is returned. A body of "error\n" therefore still arrives as "error" and matches the prefix test.

Both timeouts share one class constant of 10000 milliseconds. Ten seconds is the value the connect timeout already uses, so the connect limit does not change. Giving reads the same budget seems the least surprising choice. A single named constant also keeps the two from drifting apart.

Now a second example, where the body is {"No":2,"Inventories":[{"Title":" A ","Url":"u1"},{"Title":"B"}]}. Before and after, the first entry becomes "A_%%%_u1". The second entry throws on the missing Url inside the per-entry try, is logged, and is skipped. The header with one entry is stored with the current time, and the view is refreshed. Nothing about the success path changes for a caller.

Some edge cases stay as they are on purpose. A body of {"No":0} still produces a header with no entries, which is stored with a new time. That is the server saying there is no news, not failing, so clearing the display is correct. A body that is not valid JSON, or that lacks "No", still throws out of the parse method into the catch and keeps the old news. The same holds when "No" is positive but "Inventories" is missing, because getJSONArray throws. For entries that are individually broken, the per-entry try still isolates them.

One consequence deserves a mention. A server that keeps answering "error" is now asked again on every run instead of once per five minutes. That matches how unreachable servers are already handled, since the catch never stamps a time either. Runs are triggered from CityNewsStore rather than on a tight loop, so I do not think throttling belongs in this change. If it turns out to matter, it would apply to both failure kinds and should be designed separately.

The header comment at the top of the class says a failed request only refreshes. I widen it to name the stalled response and the "error" body as well. The comment that used to explain the empty-header-on-error behaviour goes away along with that behaviour, and a new comment sits on the prefix check stating the opposite. The comment on the catch, that returning skips the store so the next run fetches again, stays true unchanged. The freshness test, the debug line and the store block with its refresh in finally are untouched.

Nothing outside the class needs to change. CityNewsStore still starts a new NewsUpdater, and the test still calls run directly on the current thread. The constructor and run are the only entry points, and both keep their shape. The new methods are private and static, so they add nothing to the package surface.

A test should pin down three things through run. First, an "error" body leaves mCityNews.mNews and mLastUpdateTime exactly as they were before the run. Second, a {"No":0} body still replaces the news with an empty header and advances the update time. Third, a server that accepts the connection and then sends nothing makes run return within roughly the timeout and leaves the stored state untouched. The existing parsing case, with entries joined by "_%%%_", should keep passing as it does now.

@@ -2,12 +2,14 @@
  * Refreshes the city news ad in the background. If the stored update time is within the last five
  * minutes, it only calls CityNewsStore.refresh. Otherwise it POSTs to the server's swa.txt, parses
  * the JSON inventory into title-and-link entries on a new AdHeader, stores that header and the
- * current time in AdStorage, and then refreshes. A failed request only refreshes, leaving the
- * stored news and time as they were.
+ * current time in AdStorage, and then refreshes. A failed request, a response that stalls past the
+ * timeout or a body starting with "error" only refreshes, leaving the stored news and time as they
+ * were.
  */
 package com.cyrelix.adlivo.androidsdk;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +26,9 @@
 
 final class NewsUpdater extends Thread
 {
+	// Applies to both connecting and waiting for data, so a stalled server cannot hold the thread.
+	private static final int TIMEOUT_MS = 10000;
+
 	@Override
 	public void run()
 	{
@@ -44,10 +49,6 @@
 			AdStorage.release();
 		}
 
-		AdHeader news = new AdHeader();
-		news.mAdKey = "CITY_NEWS_AD_KEY";
-		news.mContentType = ContentType.LinkURL;
-
 		long now = TimeUtil.now();
 		Logger.debug("updateNews now " + now + ", " + lastUpdateTime + " " + (now - (1000 * 60 * 5) < lastUpdateTime) + ", " + (lastUpdateTime <= now));
 
@@ -59,6 +60,7 @@
 		else
 		{
 
+			AdHeader news = null;
 			HttpURLConnection conn = null;
 			OutputStream os = null;
 			InputStream is = null;
@@ -67,7 +69,10 @@
 				URL url = new URL(AdLivo.getServerUrl() + "swa.txt");
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(10000);
+				conn.setConnectTimeout(TIMEOUT_MS);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would keep this thread blocked in readLine for good.
+				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
@@ -75,51 +80,21 @@
 				// Nothing is written to this stream, so the POST body is empty.
 				os = conn.getOutputStream();
 
-				StringBuffer sb = new StringBuffer();
 				conn.connect();
 				is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				String str = null;
-				do
+				String dataString = readBody(is);
+				Logger.debug(dataString);
+
+				// A body starting with "error" means the server built no inventory. It is treated
+				// like a failed request, so the stored news and time stay as they were instead of
+				// being replaced by an empty header.
+				if (dataString.startsWith("error"))
 				{
-					str = br.readLine();
-					if (null != str)
-						sb.append(str + "\n");
-				} while (null != str);
-				// Every line gets a trailing newline, and trim removes the surrounding whitespace
-				// before parsing.
-				String dataString = sb.toString().trim();
-				Logger.debug(dataString);
-
-				// A body starting with "error" leaves the header with no entries, and that empty
-				// header is still stored below with a new update time.
-				if (!dataString.startsWith("error"))
-				{
-					// response: {"No":<count>,"Inventories":[{"Title":...,"Url":...}, ...]}
-					JSONObject json = new JSONObject(dataString);
-					int no = json.getInt("No");
-					// A "No" of zero or less skips the array. An entry missing Title or Url is
-					// logged and skipped on its own.
-					if (no > 0)
-					{
-						JSONArray ad_list = json.getJSONArray("Inventories");
-						for (int i = 0; i < ad_list.length(); i++)
-						{
-							JSONObject ad_json = ad_list.getJSONObject(i);
-							try
-							{
-								// Title comes first, joined with the separator that
-								// CityNewsView.run splits on.
-								news.mAdHTMLBannerImageIDXs.add(ad_json.getString("Title").trim() + "_%%%_" + ad_json.getString("Url").trim());
-							}
-							catch (Exception e)
-							{
-								Logger.error(e);
-							}
-						}
-					}
+					Logger.info("updateNews refused: " + dataString);
+					CityNewsStore.refresh();
+					return;
 				}
+				news = parseInventory(dataString);
 			}
 			catch (Exception e)
 			{
@@ -174,4 +149,57 @@
 
 		}
 	}
+
+	/**
+	 * Reads the whole response as UTF-8. Every line gets a trailing newline, and trim removes the
+	 * surrounding whitespace before parsing.
+	 */
+	private static String readBody(InputStream is) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		BufferedReader br = new BufferedReader(isr);
+		String str = null;
+		do
+		{
+			str = br.readLine();
+			if (null != str)
+				sb.append(str + "\n");
+		} while (null != str);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds the city news header from a response of the form
+	 * {"No":<count>,"Inventories":[{"Title":...,"Url":...}, ...]}. A "No" of zero or less skips the
+	 * array and yields a header with no entries. An entry missing Title or Url is logged and
+	 * skipped on its own; a body that is not valid JSON or lacks "No" throws.
+	 */
+	private static AdHeader parseInventory(String dataString) throws Exception
+	{
+		AdHeader news = new AdHeader();
+		news.mAdKey = "CITY_NEWS_AD_KEY";
+		news.mContentType = ContentType.LinkURL;
+
+		JSONObject json = new JSONObject(dataString);
+		int no = json.getInt("No");
+		if (no > 0)
+		{
+			JSONArray ad_list = json.getJSONArray("Inventories");
+			for (int i = 0; i < ad_list.length(); i++)
+			{
+				JSONObject ad_json = ad_list.getJSONObject(i);
+				try
+				{
+					// Title comes first, joined with the separator that CityNewsView.run splits on.
+					news.mAdHTMLBannerImageIDXs.add(ad_json.getString("Title").trim() + "_%%%_" + ad_json.getString("Url").trim());
+				}
+				catch (Exception e)
+				{
+					Logger.error(e);
+				}
+			}
+		}
+		return news;
+	}
 }
